The wallet history tests cover less than their header promises. Only the diamond screen is checked for rows of the wrong currency, so the coin screen could show diamond moves unnoticed. Paging is only exercised on the coin screen, where every row shares one currency, so a diamond page padded with coin rows would pass. The failure test checks that the spinner stops and that loading is retried, but not that a failed refresh or failed next page leaves the rows already on screen alone. Close these gaps so each screen's paging, filtering and failure behaviour is pinned down.

The header of this test class says it covers pages of 20, pull-to-refresh, rows kept to one currency, and retrying after failed loads. Each promise is exercised only partly. `coinsHistoryPagesAndRefreshes` seeds 25 currency-0 rows and checks the 20-then-25 paging and the refresh. `diamondsHistoryShowsDiamondsOnly` seeds one row of each currency and checks that the diamond screen keeps only the currency-1 row. `aFailedPageStopsTheSpinnerAndLoadsAgain` counts page calls on both screens under failure.

The first gap is the currency filter on the coin side. Only the diamond screen is checked against rows of the other currency. If the coin screen asked the stand-in server for every transaction, no test here would fail. So I want a mirror test: seed a currency-1 row of -3 and a currency-0 row of +7, open the coin screen, and require exactly one row, "记录" with "+7". The balance should be " 107", because the first test's comment says the coin balance is seeded at 100 and only the +7 row is a coin move. I put the coin row second so it is the newest. If a diamond row leaked through, it could not hide behind the one under test.

The second gap is paging on the diamond screen. The failure test opens that screen with 25 diamond rows, but it only waits for 20 and then works with call counts. It never checks that the second page brings the remaining five or that the rows arrive newest first. There is also a weakness no current test can catch. When both currencies are seeded, a server that paged over all transactions and filtered afterwards, or a client that dropped foreign rows after fetching, would give pages shorter or longer than 20. I interleave 25 coin rows with 25 diamond rows, naming them "金币n" and "钻石n" so any leak is obvious in the assertions.

Under correct behaviour the first page then holds 20 diamond rows with "钻石25" and "+25" on top. Scrolling to position 19 brings the count to exactly 25, not 45, and row 24 is "钻石1" with "+1". Under the bug I am guarding against, a page built from mixed rows would start with "钻石25" but would hold coin rows too, so either the count or the content assertion fails.

I considered folding the coin-only check into the existing diamond test by opening both screens in one method. I don't know how the base class handles opening a second screen after the first. The failure test does open two screens in one loop, but that is a separate flow. A separate small test keeps the two directions independent and readable side by side.

In the paging test I deliberately avoid counting `wallet.diamond_transactions` calls after the second page. Scrolling to position 24 may well trigger a further page request that returns nothing, and pinning that count would test an implementation detail rather than the behaviour. I also leave out the diamond balance. That test is about rows, and the diamond balance arithmetic is already checked by the existing diamond test.

The third gap is in the failure test. After the pull fails, it checks that the spinner stops and that the page was called twice. It never checks what happened to the list. A refresh that cleared the adapter before loading, and then failed, would leave an empty screen. That is exactly what a user on a bad network would see, and the test would still pass. So after that waitFor I assert the count is still 20, then idle and check that row 0 is still "记录25", the newest seeded row. The list has not been scrolled yet at that point, so row 0 is laid out.

The same applies to the failed next page. After call 3 the list should still hold 20 rows, not a half-appended or reset set. After call 4 it should still hold 20 too, since the retry also fails because both `me.wallet` and the page name stay failed. I assert the count at both points. I do not read row content there, because the list is scrolled to the end and row 0 may not be laid out.

The first test can also be a little sharper. After the refresh it checks that "每日签到" with "+10" sits on top, but not that the earlier newest row moved down one place. The refreshed first page should be "每日签到", "记录25", "记录24" and so on. So row 1 must be "记录25". That confirms the refresh really reloaded from the top and did not just prepend onto a stale list. Row 1 is next to row 0 after `scrollToPosition(0)` and `idle()`, so reading it is safe.

The class header comment is updated to say that paging and the currency filter are checked on both screens, and that failed loads keep the rows already shown. No existing check is loosened. The new tests use only helpers this file already calls: `signIn`, `openFromSettings`, `waitFor`, `idle`, `row` and `text`, plus the `StandInServer.addTransaction` seeding with 0 and 1 as the currency. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the coin and diamond history screens: pages of 20, pull-to-refresh, rows kept to one
- * currency, and retrying after failed loads. Rows are seeded with StandInServer.addTransaction,
+ * Tests the coin and diamond history screens: pages of 20 on both screens, pull-to-refresh, rows
+ * kept to one currency on each screen, and retrying after failed loads without losing the rows
+ * already shown. Rows are seeded with StandInServer.addTransaction,
  * where the second argument picks the currency: 0 rows appear on the coin screen and 1 rows on the
  * diamond screen. Each screen is opened from settings and shows newest rows first.
  */
@@ -53,6 +54,8 @@
         idle();
         assertEquals("每日签到", text(row(list, 0), R.id.account_bill_content));
         assertEquals("+10", text(row(list, 0), R.id.account_bill_money));
+        // the earlier newest row moves down one place, so the list was reloaded from the top
+        assertEquals("记录25", text(row(list, 1), R.id.account_bill_content));
     }
 
     @Test
@@ -68,6 +71,44 @@
         idle();
         assertEquals("游戏消费", text(row(list, 0), R.id.account_bill_content));
         assertEquals("-3", text(row(list, 0), R.id.account_bill_money));
+    }
+
+    @Test
+    public void coinsHistoryShowsCoinsOnly() {
+        signIn(1001);
+        StandInServer.addTransaction(1001, 1, -3, "游戏消费");
+        StandInServer.addTransaction(1001, 0, 7, "记录");
+        SettingMoneyActivity money = openFromSettings(R.id.settings_money, SettingMoneyActivity.class);
+        RecyclerView list = money.findViewById(R.id.account_bill_recycler_view);
+        TextView balance = money.findViewById(R.id.money_text);
+        // Only the currency-0 row appears here; the seeded 100 plus 7 gives 107.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && balance.getText().toString().equals(" 107"));
+        idle();
+        assertEquals("记录", text(row(list, 0), R.id.account_bill_content));
+        assertEquals("+7", text(row(list, 0), R.id.account_bill_money));
+    }
+
+    @Test
+    public void diamondsHistoryPagesWithoutCoinRows() {
+        signIn(1001);
+        // Coin and diamond rows interleaved: a page of 20 must hold 20 diamond rows, not a mix.
+        for (int n = 1; n <= 25; n++) {
+            StandInServer.addTransaction(1001, 0, n, "金币" + n);
+            StandInServer.addTransaction(1001, 1, n, "钻石" + n);
+        }
+        SettingDiamondActivity diamonds = openFromSettings(R.id.settings_diamond, SettingDiamondActivity.class);
+        RecyclerView list = diamonds.findViewById(R.id.account_bill_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        idle();
+        assertEquals("钻石25", text(row(list, 0), R.id.account_bill_content));
+        assertEquals("+25", text(row(list, 0), R.id.account_bill_money));
+        // the second page brings the 5 remaining diamond rows and none of the 25 coin rows
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(24);
+        idle();
+        assertEquals("钻石1", text(row(list, 24), R.id.account_bill_content));
+        assertEquals("+1", text(row(list, 24), R.id.account_bill_money));
     }
 
     @Test
@@ -92,14 +133,21 @@
             pull(refresh);
             String page = pages[i];
             waitFor(() -> frequency(StandInServer.calls(), page) == 2 && !refresh.isRefreshing());
+            // the failed refresh keeps the rows already shown instead of emptying the list
+            assertEquals(20, list.getAdapter().getItemCount());
+            idle();
+            assertEquals("记录25", text(row(list, 0), R.id.account_bill_content));
             // the failed next page: scrolling to the end again asks again
             list.scrollToPosition(19);
             // Scrolling to the end asks for the next page, which fails (call 3). Scrolling away
             // and back asks again (call 4), so a failed page does not block a retry.
             waitFor(() -> frequency(StandInServer.calls(), page) == 3);
+            // the failed page appends nothing and drops nothing
+            assertEquals(20, list.getAdapter().getItemCount());
             list.scrollBy(0, -10000);
             list.scrollBy(0, 10000);
             waitFor(() -> frequency(StandInServer.calls(), page) == 4);
+            assertEquals(20, list.getAdapter().getItemCount());
         }
     }
 }
